The loopback test server can only fake three outcomes for a path: its bytes, a 404 with no body, or a body cut off half way. Real servers also answer with error statuses that carry an HTML error page, and they can be slow. So we cannot test that the downloaders and the more-apps list reject a 500 or 503 page instead of treating it as the file. We also cannot test what happens while one request hangs and others go on. Tests should be able to make chosen paths fail with a given status, or answer late, without blocking the rest.

Today the handler counts each request, looks the path up in `files`, and sends either a 200 with the bytes or a 404 with length -1. The exception is a path in `cut`: it gets chunked headers, half the bytes, and then an IOException. The server is built with `HttpServer.create` and started without an executor. So with the JDK's implementation, every handler probably runs on the single dispatcher thread, and a slow handler holds up every other connection.

Two failure modes are missing, and both matter to the code under test. The first is an error status with a body. The downloaders and the more-apps screen are tested against 404s with no body and against an unreachable port. A 503 that arrives with an HTML page reaches the client as a real response with real bytes, though. Code that looks only at whether bytes arrived, and not at the status, would write that page into a plist or parse it as the app list. The test with "<html>busy</html>" served as 200 covers the captive-portal case. It does not cover a server that says it is failing.

The second is a slow answer. Tests wait with `waitFor`, and they check things like the icon list filling in. There is no way to hold one icon back while the list and the other icons arrive. That kind of case is where ordering bugs in posted results show up.

I add two public maps next to `cut`, in the same style: `failing` from path to status code, and `delays` from path to milliseconds. Tests change them on a running server the way they do `server.cut.add(...)` today, so both are ConcurrentHashMaps. I prefer maps over extra constructor arguments because the existing tests flip `cut` between loads of the same server. A constructor overload would also mean another signature for callers to pick from.

For an error status, the handler sends headers with the status and a fixed length, writes a small page, and closes. The page is `"<html>error " + status + "</html>"` in UTF-8, so the client gets real bytes to misread. For `failing.put("/MoreApps.json", 503)`, the present lines have no way to express this. The new lines send status 503 with a 22-byte body `<html>error 503</html>` and close the exchange normally. A path in `failing` takes precedence over `files` and `cut`, so a test can fail a path that has no bytes at all. Statuses that may not carry a body, such as 204 and 304, would clash with a fixed length. The field comment therefore says the map is meant for 4xx and 5xx codes, and I leave the check to the caller.

For a delay, the handler sleeps before anything else is sent. The request is counted first. So a test can `waitFor(() -> server.requests.get() == n)` and know the request is in flight but unanswered. With `delays.put("/icons/7.png", 500L)`, the headers for that icon go out after about 500 ms. Without an executor the sleep would also stall "/icons/9.png" and the list itself, and that would make the delay useless for ordering tests. So the server gets a cached thread pool through `setExecutor` before `start()`, and each exchange runs on its own thread. A fixed pool would bring back the stall once it filled up. A delay can be combined with `cut` or `failing`, because the sleep comes before the status is chosen.

Sleeping can be interrupted, and a handler may only throw IOException. `stop()` calls `server.stop(0)`, which returns without waiting for handlers, and then `executor.shutdownNow()`, which interrupts any handler still asleep. The handler catches the InterruptedException, restores the interrupt flag, and throws an IOException. The server then drops the exchange and the client sees a broken connection, much like the cut case. Without shutting the pool down, the pool's non-daemon threads would outlive each test for their idle timeout. The default dispatcher thread does not leave that behind.

The callers stay as they are. The constructor still takes only the map of files. `requests`, `cut`, `url`, `stop`, `unreachableUrl` and `waitFor` keep their signatures. A path in neither new map goes through exactly the same 200, 404 or cut branches as before. The class comment and the comment about what gets counted have to mention the new maps, since both would otherwise understate what the server does. The new imports are StandardCharsets, ExecutorService and Executors.

Tests that would use this should check two things. A 503 or 500 with a page leaves no file behind and no list entries. A delayed icon shows up after the others without breaking the list. The server's own change is small enough that those client-side cases are what really prove it.

@@ -11,29 +11,60 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 at a free port that serves each path's bytes and counts the requests;
- * the paths in cut are broken off half way.
+ * the paths in cut are broken off half way, the paths in failing are answered with their status code
+ * and an error page, and the paths in delays are answered only after their number of milliseconds.
  */
 public class LoopbackServer {
 
 	public final AtomicInteger requests = new AtomicInteger();
 	public final Set<String> cut = ConcurrentHashMap.newKeySet();
+	/** Paths answered with the given status code and an error page; meant for 4xx and 5xx codes. */
+	public final Map<String, Integer> failing = new ConcurrentHashMap<>();
+	/** Paths whose answer waits the given number of milliseconds before the headers go out. */
+	public final Map<String, Long> delays = new ConcurrentHashMap<>();
 	private final HttpServer server;
+	// Each request gets its own thread, so a delayed path does not hold up the others.
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public LoopbackServer(Map<String, byte[]> files) throws IOException {
 		// Port 0 lets the system pick a free port. Backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request is counted, including those that get 404 and those that are cut off.
+			// Every request is counted, including those that get 404, fail, wait or are cut off. It is
+			// counted on arrival, so a delayed request shows up here before it is answered.
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stop() interrupts waiting requests; the client then sees the connection fail.
+					Thread.currentThread().interrupt();
+					throw new IOException("stopped while waiting", e);
+				}
+			}
+			Integer status = failing.get(path);
+			if (status != null) {
+				// An error answer carries a body too, as real servers send an error page, so a client
+				// that ignores the status reads the page as if it were the file.
+				byte[] page = ("<html>error " + status + "</html>").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+				return;
+			}
 			byte[] body = files.get(path);
 			boolean broken = cut.contains(path);
 			// Length -1 sends no body. Length 0 sends a chunked body of unknown length, so a cut
@@ -49,6 +80,7 @@
 			}
 			exchange.close();
 		});
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -58,6 +90,8 @@
 
 	public void stop() {
 		server.stop(0);
+		// Interrupts requests still waiting out their delay and ends the handler threads.
+		executor.shutdownNow();
 	}
 
 	/** An address on this machine where nothing listens. */
